When loading the live video list fails, the screen says nothing: the pull-down spinner or the loading footer keeps running, and a failed first load leaves no search row. A failed search or refresh also spoils paging, because scrolling on then adds page 1 of the failed request beneath the old rows. Failures, including empty-handed answers, should be announced and end the progress display. The shown list should keep paging where it was, pulling down should retry the latest search, and scrolling should not start a load while another runs. Reloading should clear the old footer.

The trouble starts with showErrorTip, which has an empty body. Its neighbour's comment says so outright: a failed request changes nothing on screen. But onRefresh has already called irc.setRefreshing(true) and onLoadMore has already set the footer to LOADING, and only a usable answer in returnCommentlists takes either of them away. After a failure the progress display therefore promises something that is no longer coming.

The second fault is quieter and does more harm. Both the search callback and onRefresh set mStartPage to 1 before the request leaves, and the search also overwrites mKeywords. Those two fields are exactly what onLoadMore sends. They are meant to describe the rows on screen, yet from the moment of asking they describe rows that may never arrive.

Take a list loaded without keywords, two pages deep, so mStartPage is 3 and mKeywords is empty. The user searches for "abc" and the request fails. Today the fields now hold 1 and "abc" while the old rows are still there. Scrolling to the bottom clears the refresh flag and sends "1" with "abc", and the answer is appended as one more row below videos that have nothing to do with that search. In the new version the failure leaves mStartPage at 3, and the same scroll sends "3" with the empty keywords, which is the page that really follows.

A plain refresh shows the same fault without any search. From the same starting point a failed pull leaves mStartPage at 1, so the next load-more asks for page 1 again and the first videos appear twice. With the page number moved only by answers, that load-more asks for page 3.

So the rule I want is that paging state changes when an answer arrives, not when a question is asked. For keywords this needs two values, because two gestures want different things. mKeywords keeps its meaning as the latest submitted search and is what pull-to-refresh sends; mShownKeywords is what the visible rows were loaded with and is what load-more sends. After the failed "abc" search, pulling down retries "abc" and scrolling continues the old list. Both seem to me what a user would expect.

The other approach would be to remember the old page and keywords before a search and put them back in showErrorTip. I don't like it: it needs the same extra field, plus one for the page, and it goes wrong if a second search is submitted before the first fails, since the saved values would then already be the unanswered ones. Committing on the answer has no restore step to get wrong.

All first-page requests do the same work, so I gather them in requestFirstPage: the initial load, the search and the refresh. It sets the refresh flag, hides the footer and sends FIRST_PAGE with mKeywords. The initial load currently does not set the flag itself and relies on the page bean's starting value, which is probably already refresh; setting it explicitly removes that dependence. Hiding the footer matters because an error or end-of-list footer belongs to the previous list and would otherwise remain beneath the new one.

In returnCommentlists a first-page answer now sets mStartPage to FIRST_PAGE + 1 rather than incrementing whatever is there. For a normal refresh the result is 2, as today. The difference shows when a refresh is sent while a load-more is still out. Today both answers take the refresh branch and the page ends at 3, which skips page 2. With the absolute value it ends at 2 after the second answer, provided the answers arrive in the order they were asked for. Load-more answers still advance the page by one, even empty ones, because I have no reason to change that here.

Nothing prevents onLoadMore from running while another request is out. If it runs during a refresh, it clears the flag and the refresh answer gets appended instead of replacing the list; if it runs during another load-more, the same page is asked for twice. A mLoading field, true from sending until the next answer or failure, lets onLoadMore return early. I only block load-more. A search or a refresh is a deliberate request for a new list and should go out at once.

I considered counting open requests instead of keeping a boolean, which would close the narrow case where one of two overlapping answers clears mLoading too early. A counter, though, would never return to zero if a single failure went unreported, and load-more would then be dead for the life of the screen. The boolean recovers with the next answer of any kind. Answers that overtake each other remain ambiguous, because the callback carries only the entity and not the question it belongs to; I leave that alone.

The first load needs special care. When it fails, list is still empty, and since the header row is only built inside the refresh answer, the user has no search row either. showErrorTip therefore adds the header when the list is empty, and addHeaderRow is shared with the answer path so the two cannot drift apart. With only that header shown, mStartPage is still 1, and a load-more has no list to continue, so it goes through requestFirstPage. That also means it uses the latest search and not the empty one from the start.

A null entity is ignored today, which leaves the same endless spinner as a failure. I send it through showErrorTip with no message. The message given to the user is the one passed in, or a short Chinese sentence when there is none, in keeping with the other texts on this screen. A Toast suits this because the old rows remain usable and should not be covered. For a failed load-more the footer also goes to ERROR; scrolling to the bottom again should then probably fire onLoadMore, and the unchanged page number makes that a true retry.

One assumption still has to be checked: that the presenter reports every failed request through showErrorTip. The existing comment reads that way. If some failure did slip past, the list would be no worse mixed than now, but load-more would stay idle until a refresh or search is answered. Opening the screen stays as it is for NewsMainFragment, which starts it with a plain intent, and no method of the view contract changes its signature.

Tests should pin down the arguments given to lodeCommentlistsRequest. After two pages and a failed search for "abc", load-more must send "3" with empty keywords and refresh must send "1" with "abc". A failed first load must leave exactly one row of type 0, and a null answer must do the same. A second onLoadMore before any answer must send nothing, and a successful search after a failed one must leave load-more asking for "2" with the new keywords.

@@ -1,18 +1,21 @@
 /*
  * Builds the recycler in initView and asks the presenter for the first page. Later requests come
- * from pull-to-refresh, a search submitted from the header row, and load-more, and each one sends
- * mStartPage and mKeywords through lodeCommentlistsRequest. Before each request, the adapter's
- * page bean is flagged as refresh or append. returnCommentlists reads that flag to rebuild or
- * extend list, then advances mStartPage. Tapping a video opens WebViewActivity with its URL.
+ * from pull-to-refresh, a search submitted from the header row, and load-more. Load-more sends
+ * mStartPage and mShownKeywords, all others send page 1 and mKeywords. Before each request, the
+ * adapter's page bean is flagged as refresh or append. returnCommentlists reads that flag to
+ * rebuild or extend list and moves the paging state; showErrorTip reads it to end the progress
+ * display and leaves the paging state alone. Tapping a video opens WebViewActivity with its URL.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,13 +62,26 @@
      */
     private ZbdhAdapter adapter;
     /**
-     * Number of the next page to request, sent as a string.
-     */
-    private int mStartPage = 1;
-    /**
-     * Keywords of the current search, sent again by refresh and load-more.
+     * Number of the page every new list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the rows on screen, sent as a string by load-more. Only an
+     * answer changes it, so a failed request leaves it matching those rows.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * Keywords of the last search submitted, answered or not; sent by every first-page request.
      */
     private String mKeywords = "";
+    /**
+     * Keywords the rows on screen were loaded with, sent by load-more.
+     */
+    private String mShownKeywords = "";
+    /**
+     * True from sending a request until the next answer or failure; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +109,9 @@
         irc.setAdapter(adapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // Requests the first page, with mStartPage 1 and mKeywords empty, only while the adapter
-        // reports no rows.
+        // Requests the first page, with mKeywords empty, only while the adapter reports no rows.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeCommentlistsRequest(mStartPage + "", mKeywords);
+            requestFirstPage();
         }
         adapter.setOnItemClickListener(new ZbdhAdapter.OnItemClickListener() {
             @Override
@@ -110,33 +125,49 @@
 
             @Override
             public void setOnItemSouSuoClick(String keywords) {
-                // A search replaces the list with page 1 of the new keywords.
+                // A search replaces the list with page 1 of the new keywords; the old rows stay
+                // usable until the answer is there.
                 mKeywords = keywords;
-                mStartPage = 1;
-                // Setting refresh makes the answer clear list and rebuild it from the header down.
-                adapter.getPageBean().setRefresh(true);
-                mPresenter.lodeCommentlistsRequest(mStartPage + "", mKeywords);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 and the refresh flag is set before the request, so
-        // returnCommentlists replaces list instead of appending to it.
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeCommentlistsRequest(mStartPage + "", mKeywords);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Changing the flag now would make the outstanding answer land in the wrong place.
+        if (mLoading) {
+            return;
+        }
+        // No page has been answered yet, so there is no list to continue.
+        if (mStartPage == FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
         // Clearing the flag makes the answer append a row; mStartPage is left as the last answer
         // set it, so this asks for the page after the last one loaded.
+        mLoading = true;
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeCommentlistsRequest(mStartPage + "", mKeywords);
+        mPresenter.lodeCommentlistsRequest(mStartPage + "", mShownKeywords);
+    }
+
+    /**
+     * Asks for page 1 of mKeywords. The refresh flag makes returnCommentlists replace list; until
+     * then mStartPage and mShownKeywords keep describing the rows on screen.
+     */
+    private void requestFirstPage() {
+        mLoading = true;
+        adapter.getPageBean().setRefresh(true);
+        // An error or end footer belongs to the list that is about to be replaced.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mPresenter.lodeCommentlistsRequest(FIRST_PAGE + "", mKeywords);
     }
 
     @OnClick(R.id.iv_back)
@@ -145,7 +176,7 @@
     }
 
     /**
-     * Empty, like stopLoading and showErrorTip, so a failed request changes nothing on screen.
+     * Empty, like stopLoading; only pull-to-refresh and load-more show progress.
      */
     @Override
     public void showLoading(String title) {
@@ -159,12 +190,39 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        mLoading = false;
+        if (adapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            // A failed first load still offers the search header.
+            if (list.isEmpty()) {
+                addHeaderRow();
+                adapter.setListCheck(list);
+            }
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addHeaderRow() {
+        ZbdhsModel headerModel = new ZbdhsModel();
+        headerModel.type = 0;
+        list.add(headerModel);
     }
 
     @Override
     public void returnCommentlists(VideoListsEntity entity) {
-        if (entity != null) {
+        if (entity == null) {
+            // Nothing to show, so the request ends like a failed one.
+            showErrorTip(null);
+        } else {
+            mLoading = false;
+            if (adapter.getPageBean().isRefresh()) {
+                // From here on load-more continues the list of this answer.
+                mStartPage = FIRST_PAGE;
+                mShownKeywords = mKeywords;
+            }
             // Any non-null answer advances the page, even an empty one: a refresh sends "1" and
             // leaves 2, and a load-more then sends "2" and leaves 3.
             mStartPage++;
@@ -173,9 +231,7 @@
                 irc.setRefreshing(false);
                 // The type 0 header row is added on every refresh, so a search with no results
                 // still shows the search header alone.
-                ZbdhsModel zbdhsModel1 = new ZbdhsModel();
-                zbdhsModel1.type = 0;
-                list.add(zbdhsModel1);
+                addHeaderRow();
                 if (entity.getData().size() > 0) {
                     ZbdhsModel zbdhsModel = new ZbdhsModel();
                     zbdhsModel.type = 1;
